startThread lets a caller choose daemon status, context class loader, name and priority, but not what happens when the block fails. If it is asked to start the thread as well, the thread is already running by the time the caller gets it back, so setting an uncaught exception handler then may come too late for a block that fails quickly. Callers should be able to pass an uncaught exception handler to startThread as an optional last argument, in force before the thread runs. Calls that do not pass one must behave exactly as they do today.

The thread case unpacks its options from args by position, ending with the block at index 5, applies each one that is set to the new thread, calls start() if asked, and hands the thread back. None of those options says what should become of a Throwable that escapes the block. With nothing set on the thread, the JVM falls back to the thread's group, which passes the failure to the process-wide default handler if there is one and otherwise prints a stack trace to System.err.

A caller can already call setUncaughtExceptionHandler on the returned thread, but with start true that is a race. The start() call happens before the return, so the block may have thrown and the thread may have died before the caller gets a reference. Setting a handler at that point has no effect on a failure that has already been dispatched. The safe way today is to pass start false, set the handler and then call start() by hand, which gives up the convenience the start option exists for. So the handler has to go in where the other settings go, ahead of start().

Take a block that throws IllegalStateException("boom") at once, with start true, name "loader" and priority 0. Under the present lines the thread starts with no handler from the caller, and the exception goes to the group's fallback, probably a trace on System.err naming the thread "loader". Whether a handler attached after the return sees it depends on scheduling. Under the new lines the same options plus a handler make the case call setUncaughtExceptionHandler before start(), so the handler receives the thread and the IllegalStateException however fast the block fails.

I keep the same op code, 61202, for the longer form instead of giving it a case of its own. The two forms do the same job and differ in one setting, so a second case would repeat the whole configuration. It would also need a new op number that lands on the right case label, a risk I have no reason to take for one option. The handler goes at index 6, after the block, so indices 0 to 5 keep their meaning and the array still follows the parameter order of the method that builds it.

The existing wrapper still boxes six values, and runResult is public, so some other code may pass the same six-element array directly. Reading args[6] unconditionally would throw ArrayIndexOutOfBoundsException for every one of them. The case therefore looks at the length first: with six elements, args.length > 6 is false and the handler stays null; with seven, it is true and the last element is cast. A null in the seventh slot ends up the same as a missing one, which suits a caller whose handler is itself optional.

When the handler is null I skip the setter altogether, just as the context class loader is only set when it is not null. On a plain new Thread, calling setUncaughtExceptionHandler(null) would make no difference, but FunctionThread could in principle install something in its constructor, and skipping leaves that alone. It also means a six-argument call makes exactly the calls on the thread that it makes now, in the same order.

Another way would be to wrap the block in a try/catch that calls the handler. That would need a second ValueHolder4 implementation around the caller's block, and it would reimplement what Thread already offers. It would also hide the failure from the normal uncaught path, so the thread would seem to end cleanly. The platform's own hook is smaller and behaves the way a Java developer expects, including running the handler on the failing thread itself.

The handler covers only what escapes while the thread runs. Problems raised while the thread is being set up, such as setPriority rejecting a value, still go straight to the caller of startThread, and I say so in the comment on the new method so nobody expects the handler to see them. One thing still has to be checked: that FunctionThread lets exceptions from the block out of run(). It probably does, but if it swallowed them, no handler set on the thread would ever be called.

With start false the caller still gets an unstarted thread and must start it, only now with the handler already in place, so I extend the remark at the return to say that. The class comment needs an update too, since two forms now share an op code and one of them leaves out the final argument. The callers I know of, in ContextCallable2, DimensionPaint, FileTreeOps and StringDecoder, use only removeAllOf, which is not involved.

A test should start a block that throws a known exception, with a handler that records its arguments and releases a latch, then check that it got the returned thread and that same exception instance. With start false, getUncaughtExceptionHandler() should return the handler passed in while the thread is still in state NEW. The shorter form, and the longer one with a null handler, should both leave the thread with the same fallback, which for an ordinary thread is its thread group. That last pair guards the length check as well as the null check.

@@ -1,9 +1,11 @@
 /*
  * Static helpers, all routed through runResult by op code. startThread creates and configures a
- * FunctionThread around a block and optionally starts it. wrapIterator turns an Iterator into a
- * Source through IteratorWrapper2 and SourceUtils.wrapPersistent. removeAllOf removes elements
- * from a collection and reports whether it changed. Each wrapper boxes its arguments into an
- * Object[] in the order the matching case casts them back.
+ * FunctionThread around a block and optionally starts it; its longer form also installs a handler
+ * for whatever the block leaves uncaught. wrapIterator turns an Iterator into a Source through
+ * IteratorWrapper2 and SourceUtils.wrapPersistent. removeAllOf removes elements from a collection
+ * and reports whether it changed. Each wrapper boxes its arguments into an Object[] in the order
+ * the matching case casts them back. Both forms of startThread share one op code; the handler
+ * comes last, so the shorter form can leave it out.
  */
 package app.util;
 
@@ -21,6 +23,14 @@
 				String name = (String)args[3];
 				int priority = ((Integer)args[4]).intValue();
 				ValueHolder4 block = (ValueHolder4)args[5];
+				// The handler is the only argument that may be missing from the array: the shorter
+				// startThread passes six values, the longer one seven. Missing and null mean the
+				// same, no handler.
+				Thread.UncaughtExceptionHandler handler = null;
+				if(args.length > 6) {
+					handler = (Thread.UncaughtExceptionHandler)args[6];
+				}
+
 				// keyA is seed XOR 0x6612, and keyB is seed XOR 0x48ad (18605), reduced by the
 				// same (s | k) & (~s | ~k) identity. In the loop, each code point is shifted down
 				// by keyA + index and up by keyB.
@@ -66,12 +76,20 @@
 					thread.setContextClassLoader(loader);
 				}
 
+				// The handler has to be in place before the start call: a block that fails at once
+				// could otherwise end the thread before the caller has a reference to set it on.
+				// Without one, the thread keeps its usual fallback for uncaught exceptions.
+				if(handler != null) {
+					thread.setUncaughtExceptionHandler(handler);
+				}
+
 				if(start) {
 					thread.start();
 				}
 
 				// The thread is returned whether or not it was started; with start false, the
-				// caller must call start() itself.
+				// caller must call start() itself. A handler that was passed in is already
+				// installed by then.
 				return ((Thread)thread);
 			}
 			case 3: {
@@ -128,6 +146,18 @@
 		return ((Thread)ThreadUtils.runResult(61202, new Object[]{Boolean.valueOf(start), Boolean.valueOf(daemon), loader, name, Integer.valueOf(priority), block}));
 	}
 
+	// Same as the shorter form, with a handler for any Throwable that escapes the block. It is
+	// installed before the thread starts, so it also sees a block that fails immediately, and it
+	// is called on the failing thread, not on the caller's. A null handler gives the behaviour of
+	// the shorter form.
+	//
+	// The handler covers only the running thread. Exceptions raised while the thread is being set
+	// up, such as the one for a priority above Thread.MAX_PRIORITY, are still thrown to the caller
+	// of this method.
+	public static final Thread startThread(boolean start, boolean daemon, ClassLoader loader, String name, int priority, ValueHolder4 block, Thread.UncaughtExceptionHandler handler) {
+		return ((Thread)ThreadUtils.runResult(61202, new Object[]{Boolean.valueOf(start), Boolean.valueOf(daemon), loader, name, Integer.valueOf(priority), block, handler}));
+	}
+
 	public static final Source wrapIterator(Iterator iterator) {
 		return ((Source)ThreadUtils.runResult(351903, new Object[]{iterator}));
 	}
